The TTS settings can be written but not fully read back. Per-key speech speed and tone can be saved, but there is no matching way to read them, so callers have to rebuild the prefixed key names themselves. The "new" and "hot" tag ids have no readers either. The voicer id works the other way round: it can be read but not saved. Each of these settings should be readable and writable, and a read should always use exactly the key its write used. That includes empty or missing caller keys. Existing tag and voicer reads must return the same values as today.

These settings are thin wrappers over the static setInt, setString, getInt and getString from ConfigBase, with one key string per wrapper. For the TTS group the key is a prefix from TtsKeys plus a caller key. A null or empty caller key is turned into "" first, so it maps to the bare prefix. setTtsTag and getTtsTag each do this themselves. setTtsSpeed and setTtsTone do it too, but they have no getter.

The gap is easy to spot because the class is meant to come in pairs. Speed and tone have setters only. setTtsTagNew and setTtsTagHot have setters only. getTtsVoicerId has a getter only. TtsSpeaker reads the voicer id through getTtsVoicerId, yet nothing in this class ever writes "tts_voicer_id". Whoever stores it today probably calls ConfigBase directly with the raw string.

The speed comment gives a concrete example. setTtsSpeed("abc", 50) writes 50 under "tts_speed_abc". To read that value back now, a caller has to know that TTS_SPEED_PREFIX exists, concatenate "abc" onto it, and repeat the rule that a null key becomes "". If the caller gets the null case wrong, it reads a different key from the one that was written and silently gets a default.

I want each TTS value to have a reader next to its writer, and the key logic to live in one place. The empty-key rule currently appears as the same three-line block in setTtsTag, getTtsTag, setTtsSpeed and setTtsTone. Copying it twice more into the new speed and tone getters would leave six copies that must never drift apart. So I add a private helper, ttsKey(prefix, key). It applies the TextUtils.isEmpty fallback and returns prefix + key. Every TTS tag, speed and tone accessor goes through it. The helper is private because the key shape is stored data that callers should not build themselves.

Another option is to expose the prefixes and let callers build keys, but that is exactly the awkwardness I want to remove. A second option is a single generic getter that takes a prefix argument. That would leak TtsKeys into every call site and lose the typed int-versus-string split that ConfigBase already has. Named pairs fit the rest of the class better.

For getTtsSpeed and getTtsTone I need to choose how to handle a missing value. The class picks a fixed default per key, such as 0 for now_num, 1 for now_num_draft, or "#FFFFFF" for font_color. There is no obvious neutral speed or tone, though. Any number I hard-code would be a guess about the speech engine's scale. So both getters take an int defValue and pass it straight to getInt, and the caller that knows its engine decides. With setTtsSpeed("abc", 50) already stored, getTtsSpeed("abc", 0) returns 50. With nothing stored for "xyz", getTtsSpeed("xyz", 30) returns 30.

The new and hot tag getters read "tts_tag_new" and "tts_tag_hot" with a default of "". That matches getTtsTag, which returns an empty string when nothing is stored, and it matches how the file treats other unset string ids like tts_song. The new setTtsVoicerId writes "tts_voicer_id". The key has to match the literal already in getTtsVoicerId exactly, because values saved earlier must still be found.

The refactor must not change any key already written. For tags the comment says TTS_TAG_PREFIX has no trailing underscore, so key "x" maps to "tts_tagx". Through the helper it is still "tts_tag" + "x". For a null key the old code set key to "" and produced just the prefix. The helper does the same, so setTtsTag(null, "7") still writes under the bare prefix, and getTtsTag("") still reads that entry. HoriTagSecondAdapter calls getTtsTag(tag.higherId) and will get exactly what it gets today.

Speed and tone writes are unchanged too. setTtsSpeed("abc", 50) still lands in "tts_speed_abc", and setTtsSpeed("", 50) still lands in the bare speed prefix. I am not touching the prefixes or the key strings, so nothing already persisted moves.

One edge case is worth pinning down. An empty key and a null key must address the same entry for both reads and writes. After setTtsTone(null, 5), getTtsTone("", 0) must return 5. The key is now built in one place, so this holds by construction and not by each method remembering the rule.

I keep the file's own style: the short Chinese javadoc labels (获取 for the readers, 保存 for the new voicer setter), English inline comments where a key shape needs explaining, and AppSettings.getX calls rather than bare ones. The comments in setTtsTag and getTtsTag about the prefix and the empty-string default stay true, so I leave them where they are. I move the empty-key explanation into the helper.

The file header says the TTS setters build their keys from a prefix plus a caller key. That is now true of the getters as well, so I widen that sentence. I also state that a value read back comes from the key its setter wrote, since that is the guarantee this work adds.

A test should round-trip each pair. Set a speed, tone, tag, new id, hot id and voicer id, then read each back. It should check that an unset speed or tone returns the passed defValue, and that null and "" keys share an entry. It should also assert the exact stored key names, "tts_tagx" for key "x" and "tts_speed_abc" for key "abc". That way a later change to the helper cannot quietly move saved data.

Nothing outside the TTS accessors and the header comment needs to change. The name generators, font and ratio settings are unrelated and keep their behaviour.

@@ -2,7 +2,8 @@
  * Named getters and setters over ConfigBase's static setInt, setString, getInt and getString, each
  * bound to one key string. generateWorkName and generateDraftName each store a yyyyMMdd date and a
  * daily counter. They reset the counter when the day changes and return names shaped like date-NN.
- * The TTS setters build their keys from a TtsKeys prefix followed by a caller key.
+ * The TTS setters and getters build their keys from a TtsKeys prefix followed by a caller key,
+ * so a value read back always comes from the key its setter wrote.
  */
 package app.settings;
 
@@ -154,44 +155,62 @@
      * 保存TTS标签
      */
     public static void setTtsTag(String key, String index) {
+        // A null or empty key becomes the bare prefix. TTS_TAG_PREFIX has no trailing underscore,
+        // so key "x" maps to "tts_tagx".
+        AppSettings.setString(ttsKey(TTS_TAG_PREFIX, key), index);
+    }
+
+    /**
+     * 获取TTS标签
+     */
+    public static String getTtsTag(String key) {
+        // Returns an empty string when no tag is stored for the key.
+        return AppSettings.getString(ttsKey(TTS_TAG_PREFIX, key), "");
+    }
+
+    /**
+     * 拼接TTS键名
+     */
+    private static String ttsKey(String prefix, String key) {
+        // A null or empty key falls back to the bare prefix, so the setter and getter for the
+        // same caller key always address the same stored entry.
         if (TextUtils.isEmpty(key)) {
             key = "";
         }
-        // A null or empty key becomes the bare prefix. TTS_TAG_PREFIX has no trailing underscore,
-        // so key "x" maps to "tts_tagx".
-        AppSettings.setString(TTS_TAG_PREFIX + key, index);
-    }
-
-    /**
-     * 获取TTS标签
-     */
-    public static String getTtsTag(String key) {
-        if (TextUtils.isEmpty(key)) {
-            key = "";
-        }
-        // Returns an empty string when no tag is stored for the key.
-        return AppSettings.getString(TTS_TAG_PREFIX + key, "");
+        return prefix + key;
     }
 
     /**
      * 保存TTS语速
      */
     public static void setTtsSpeed(String key, int index) {
-        if (TextUtils.isEmpty(key)) {
-            key = "";
-        }
         // For example, key "abc" stores the speed under "tts_speed_abc".
-        AppSettings.setInt(TTS_SPEED_PREFIX + key, index);
+        AppSettings.setInt(ttsKey(TTS_SPEED_PREFIX, key), index);
+    }
+
+    /**
+     * 获取TTS语速
+     */
+    public static int getTtsSpeed(String key, int defValue) {
+        // Reads the key setTtsSpeed writes for the same caller key; defValue is returned when
+        // nothing has been stored for it yet.
+        return AppSettings.getInt(ttsKey(TTS_SPEED_PREFIX, key), defValue);
     }
 
     /**
      * 保存TTS音调
      */
     public static void setTtsTone(String key, int index) {
-        if (TextUtils.isEmpty(key)) {
-            key = "";
-        }
-        AppSettings.setInt(TTS_TONE_PREFIX + key, index);
+        AppSettings.setInt(ttsKey(TTS_TONE_PREFIX, key), index);
+    }
+
+    /**
+     * 获取TTS音调
+     */
+    public static int getTtsTone(String key, int defValue) {
+        // Reads the key setTtsTone writes for the same caller key; defValue is returned when
+        // nothing has been stored for it yet.
+        return AppSettings.getInt(ttsKey(TTS_TONE_PREFIX, key), defValue);
     }
 
     /**
@@ -202,10 +221,26 @@
     }
 
     /**
+     * 获取最新TTS标签
+     */
+    public static String getTtsTagNew() {
+        // Returns an empty string when no id has been stored, like getTtsTag.
+        return AppSettings.getString("tts_tag_new", "");
+    }
+
+    /**
      * 保存热门TTS标签
      */
     public static void setTtsTagHot(String id) {
         AppSettings.setString("tts_tag_hot", id);
+    }
+
+    /**
+     * 获取热门TTS标签
+     */
+    public static String getTtsTagHot() {
+        // Returns an empty string when no id has been stored, like getTtsTag.
+        return AppSettings.getString("tts_tag_hot", "");
     }
 
     public static String getFont(){
@@ -278,6 +313,14 @@
 
     public static String getTtsVoicerId(){
         return AppSettings.getString("tts_voicer_id","");
+    }
+
+    /**
+     * 保存TTS发音人
+     */
+    public static void setTtsVoicerId(String id){
+        // Writes the same "tts_voicer_id" key that getTtsVoicerId reads.
+        AppSettings.setString("tts_voicer_id", id);
     }
 
     public static void  setProcessPid(String key,int value){
